Every roulette callback that carries a decoded result repeats the same steps by hand: check for null, log the failure under its own label, return, and only then forward. The rule that an undecoded result is logged and never forwarded therefore lives in eight copies, and a new callback can easily omit or vary it. Please state that rule once and have all eight callbacks rely on it, so that each one shows only its label and where its result goes. Signatures, log labels, receivers, call order and the handling of error codes must stay as they are.

The eight callbacks that take a nullable result all open the same way. They test `result == null`, call `logDecodeFailure` with a label, return, and otherwise go on to the forwarding calls. The four guard lines differ only in the label, and in most of these callbacks the useful part is a single line underneath them.

What concerns me is less the length than where the rule lives. "Log and do not forward" is one decision about what a failed decode means, yet it is written out in `onMemberState`, `onSelfJoin`, `onRaise`, `onQueryConfig`, `onInvite`, `onMemberChange`, `onMemberRaise` and `onMemberResult`. If the decision ever changes, eight places have to change together. If a ninth callback appears, its author has to copy the guard correctly and also remember to replace the label.

I want one private function that owns the decision, and callbacks that only describe routing. `routeDecoded` takes the label, the nullable result and a lambda. When the result is null it calls `logDecodeFailure` with the label and returns. Otherwise it calls the lambda with the result. After that, a callback body reads as a label plus the receivers of the decoded value.

The function is generic with the bound `T : Any`, and its parameter is `T?`. That gives the lambda a non-null `T`, so each callback still passes its own concrete type to its receiver, and no cast or `!!` is needed. A `RouletteRaiseResult?` goes in and a `RouletteRaiseResult` comes out, which is the type the smart cast gives today after the early return.

I considered the shorter form in which each callback begins with an elvis operator and returns the logging call. It would save lines, but every callback would still spell out the decision for itself, so the eight copies would remain in a more compact form. The aim is to have one copy, so that form does not go far enough.

I also rule out chaining `result?.let { ... }` with an elvis branch that logs. That expression takes the logging branch whenever the lambda yields null, and not only when `result` is null. A receiver that happened to return null would then produce a false decode failure after a successful delivery. An explicit `if` on the result itself avoids this, and the lambda type `(T) -> Unit` discards whatever the receiver returns.

The labels have to stay explicit arguments. They look like the function names but do not match them: `onMemberState` logs as `onMemberRouletteState`, `onMemberChange` as `onMemberRouletteChg`, and `onQueryConfig` as `onQueryRoulette`. Deriving the label from the Kotlin function would change the log text, and anyone who searches the logs for the present labels would stop finding them. I therefore carry each string over exactly.

Take `onRaise(3, null)` as a first example. Under the present lines the null test succeeds, `logDecodeFailure("onRaiseRoulette")` runs, and the function returns before `ClientHolder.game.onRaised`. Under the new lines `routeDecoded` receives the same label and null, logs through the same function and returns without calling the lambda, so the round again hears nothing. With `onRaise(0, r)` and a non-null `r`, both versions call `ClientHolder.game.onRaised(0, r)` exactly once.

The second example is `onMemberState(s)` with a decoded `s`, because order matters there. Today `s` goes to `ClientHolder.roulette.onStateResult`, then to `ClientHolder.game.onStateResult`, then to `ClientHolder.roulette.onSingleMemberResult`. The three calls move into one lambda in that same order, along with the comment that describes it. `onMemberChange` is the other callback with more than one receiver, and there the room still comes before the round.

The error codes deserve care. `onSelfJoin`, `onRaise` and `onInvite` each take an `errorCode` beside the result, and on a failed decode that code is lost along with the result. The comment in `onSelfJoin` says so openly, and it remains true. Telling the player about a join whose details did not decode would need a receiver that accepts a code alone, and that is a separate behavioural decision. I leave it alone here, and the lambda simply captures `errorCode` for the successful case.

`onQueryConfig` is similar. With null it logs and does not end the transaction under `FETCH_ROULETTE_CONFIG_TRANSACTION_KEY`, and I keep that. Ending the transaction with a failure value might be an improvement, but whoever started it would have to expect such a value, and that still has to be checked. The key and the decoded argument passed to `TransactionManager.endTransaction` do not change.

I make the helper `inline`. The lambdas in the three callbacks with an `errorCode` capture it, and inlining avoids allocating a function object for each message. It also keeps the control flow close to what is there now: an exception from a receiver still propagates to the caller, since `routeDecoded` catches nothing, and any receiver after the one that threw is still skipped. Because the function is private, inlining exposes nothing outside the class.

Nothing has to change for callers. `RouletteResponse` holds one instance of this handler and calls these functions with a result, or with a code and a result, and every name, parameter and nullable type stays as it is. The callbacks without a decoded result, such as `onRouletteStart`, have nothing to check, so they do not go through the helper.

A test should pin down both halves of the rule for each of the eight callbacks: null produces one log entry with the exact present label and no call on any receiver, and a decoded value reaches each intended receiver once. For `onMemberState` and `onMemberChange` it should also assert the order of the calls, and for the three callbacks with an `errorCode` it should check that the code arrives unchanged. The receivers are reached through `ClientHolder`, so such a test probably needs a way to substitute them.

@@ -32,6 +32,18 @@
         Logger2.log(TAG, message)
     }
 
+    /**
+     * Hands a decoded result to [route]. A null result is a decode failure: it is logged under
+     * [methodName] and [route] is not called.
+     */
+    private inline fun <T : Any> routeDecoded(methodName: String, result: T?, route: (T) -> Unit) {
+        if (result == null) {
+            logDecodeFailure(methodName)
+            return
+        }
+        route(result)
+    }
+
     fun onRouletteStart(gameId: Int) {
     }
 
@@ -53,75 +65,59 @@
     }
 
     fun onMemberState(result: RouletteStateResult?) {
-        if (result == null) {
-            logDecodeFailure("onMemberRouletteState")
-            return
+        routeDecoded("onMemberRouletteState", result) { decoded ->
+            // One state result goes to the room roulette, then the round, then the room's
+            // single-member result check, in that order.
+            ClientHolder.roulette.onStateResult(decoded)
+            ClientHolder.game.onStateResult(decoded)
+            ClientHolder.roulette.onSingleMemberResult(decoded)
         }
-        // One state result goes to the room roulette, then the round, then the room's
-        // single-member result check, in that order.
-        ClientHolder.roulette.onStateResult(result)
-        ClientHolder.game.onStateResult(result)
-        ClientHolder.roulette.onSingleMemberResult(result)
     }
 
     fun onSelfJoin(errorCode: Int, result: RouletteJoinFailResult?) {
         // When decoding fails, errorCode is dropped along with the result, so the player gets no
         // join outcome.
-        if (result == null) {
-            logDecodeFailure("onSelfJoinRoulette")
-            return
+        routeDecoded("onSelfJoinRoulette", result) { decoded ->
+            ClientHolder.game.joinFailed(errorCode, decoded)
         }
-        ClientHolder.game.joinFailed(errorCode, result)
     }
 
     fun onRaise(errorCode: Int, result: RouletteRaiseResult?) {
-        if (result == null) {
-            logDecodeFailure("onRaiseRoulette")
-            return
+        routeDecoded("onRaiseRoulette", result) { decoded ->
+            ClientHolder.game.onRaised(errorCode, decoded)
         }
-        ClientHolder.game.onRaised(errorCode, result)
     }
 
     fun onQueryConfig(result: RouletteConfigResult?) {
-        if (result == null) {
-            logDecodeFailure("onQueryRoulette")
-            return
+        routeDecoded("onQueryRoulette", result) { decoded ->
+            // Completes the pending transaction under this key and hands it the decoded config.
+            TransactionManager.endTransaction("FETCH_ROULETTE_CONFIG_TRANSACTION_KEY", decoded)
         }
-        // Completes the pending transaction under this key and hands it the decoded config.
-        TransactionManager.endTransaction("FETCH_ROULETTE_CONFIG_TRANSACTION_KEY", result)
     }
 
     fun onInvite(errorCode: Int, result: RouletteJoinFailResult?) {
-        if (result == null) {
-            logDecodeFailure("onInviteRoulette")
-            return
+        routeDecoded("onInviteRoulette", result) { decoded ->
+            ClientHolder.roulette.onJoinFailed(errorCode, decoded)
         }
-        ClientHolder.roulette.onJoinFailed(errorCode, result)
     }
 
     fun onMemberChange(result: RouletteMemberChangeResult?) {
-        if (result == null) {
-            logDecodeFailure("onMemberRouletteChg")
-            return
+        routeDecoded("onMemberRouletteChg", result) { decoded ->
+            // Both sides get the change, the room first.
+            ClientHolder.roulette.onMemberChanged(decoded)
+            ClientHolder.game.onMemberChange(decoded)
         }
-        // Both sides get the change, the room first.
-        ClientHolder.roulette.onMemberChanged(result)
-        ClientHolder.game.onMemberChange(result)
     }
 
     fun onMemberRaise(result: MemberRouletteRaiseResult?) {
-        if (result == null) {
-            logDecodeFailure("onMemberRaiseRoulette")
-            return
+        routeDecoded("onMemberRaiseRoulette", result) { decoded ->
+            ClientHolder.game.onRaiseResult(decoded)
         }
-        ClientHolder.game.onRaiseResult(result)
     }
 
     fun onMemberResult(result: RouletteGameResult?) {
-        if (result == null) {
-            logDecodeFailure("onMemberRouletteResult")
-            return
+        routeDecoded("onMemberRouletteResult", result) { decoded ->
+            ClientHolder.game.onGameResult(decoded)
         }
-        ClientHolder.game.onGameResult(result)
     }
 }
